When the create-checklist form opens for a template, the app loads that template and syncs it. If either request fails, for example because the device is offline, the failure goes unhandled and can bring the app down instead of telling the user anything. Please show the user an error message when the template cannot be loaded or synced, so that they know why it may be missing or out of date and the form stays open.

The form makes two requests for a template id, and neither has anywhere to send a failure. The load is `getTemplate(templateId)`, subscribed with only `onTemplateUpdated`. The sync is `syncTemplate(templateId)`, subscribed with no arguments at all. In RxJava 1 a subscriber without an error action does not ignore an error: it raises `OnErrorNotImplementedException` on whichever thread delivers it. Going by the name `getIoMainTransformer`, that is probably the main thread, so a failed request most likely ends the app rather than leaving the form as it is.

I want both subscriptions to pass an error action that leads to one handler, `onTemplateError`. It reports through `getView().showError` with an `ErrorInfo` built from the throwable, the generic message and the external service type. One handler is enough because the user needs the same information in both cases: the template could not be fetched. The alternative is `onErrorResumeNext` with an empty stream, which would stop the exception but also hide the failure, and a user looking at an old or missing template would not know why. I also prefer not to retry automatically, since that would delay the message and add requests nobody asked for.

The sync needs a value action as well, because the `subscribe` overload that takes an error action wants one first. An empty lambda keeps the present behaviour, in which the sync result is discarded. Take the id "t1" with no network. Today, if `syncTemplate("t1")` emits an `IOException`, it becomes an `OnErrorNotImplementedException`. With the new handler the same `IOException` reaches `onTemplateError` and the view gets a single `showError` call carrying it. If `getTemplate("t1")` emits an entity, that still goes to `onTemplateUpdated` exactly as it does now.

The handler has to check `isViewAttached()`, because an error may already be queued when the screen goes away; in that case there is nobody to tell and I drop it. The two requests fail independently, so if both fail the user can get two messages. I accept that: the load is probably served from local storage, which makes a double failure rare, and suppressing the second one would need state to remember which template has already been reported. Errors thrown inside `onTemplateUpdated` itself also arrive at the handler now, since RxJava routes exceptions from the value action to the error action.

The fragment's call to `handleBackPress` and the factory's constructor call are unaffected, because the only new member is a private method. Tests should have the repository return `Observable.error` for the load and then for the sync, and check that `showError` is called once each time and that nothing is thrown. A third case should let both succeed and check that `showError` is never called while the view still receives the template.

@@ -273,7 +273,7 @@
     templateSubscription = checklistRepository
         .getTemplate(templateId)
         .compose(AppUtils.getIoMainTransformer())
-        .subscribe(this::onTemplateUpdated);
+        .subscribe(this::onTemplateUpdated, this::onTemplateError);
   }
 
   private void observeState() {
@@ -301,7 +301,24 @@
     acceptanceSubscription = checklistRepository.
         syncTemplate(templateId)
         .compose(AppUtils.getIoMainTransformer())
-        .subscribe();
+        .subscribe(
+            synced -> {
+              // The sync result itself is not used here, only its failure is.
+            },
+            this::onTemplateError);
+  }
+
+  /**
+   * Tells the user that the template could not be loaded or synced. The form stays open with
+   * whatever template it already holds.
+   */
+  private void onTemplateError(Throwable error) {
+    // With no view attached, there is nobody to tell and the error is dropped.
+    if (isViewAttached()) {
+      getView().showError(
+          new ErrorInfo(error, R.string.error_generic_message,
+              ErrorInfo.ErrorType.EXTERNAL_SERVICE_ERROR));
+    }
   }
 
   @Override
